The match announcer screen can only be moved between matches by tapping the small Previous and Next buttons. An announcer at the field is usually reading team names into a microphone, and finding and tapping those buttons while talking is awkward. They want an option to step through the matches with the phone's volume keys instead: volume up for the next match, volume down for the previous one. The option should be easy to switch on and off from this screen, should survive the activity being recreated, and should leave the volume keys working normally when it is off.

Today the only ways to change the viewed match are the onClick handler's three cases. buttonPrevious decrements g.game.viewingMatch when it is above 0, otherwise it shows "Viewing first match". buttonNext increments it while it is below matches.size()-1, otherwise it shows "Viewing last match". linearLayoutMatchNum jumps back to g.game.currentMatch. After any of these the handler recomputes g.game.viewingCurrentMatch and calls fillAnnouncerMatch, which rebuilds the team rows and picks the green or red pad. Nothing in the activity reacts to the volume keys, so they fall through to the system and only change the volume.

The stepping logic sits inline in onClick, so a second input path could only reach it by faking a view click or by copying the bounds checks. Copying would leave two places to keep in step with the 0..size-1 rule and the two toast texts. So I first split the work into small helpers. stepToPreviousMatch and stepToNextMatch hold exactly the present checks and toasts, and stepToNextMatch fetches the match list itself through Utilities.getMatchList. showViewingMatch holds the shared tail: recompute viewingCurrentMatch, then redraw. onClick keeps its switch and its match-number case. It now calls the helpers and then showViewingMatch, so the buttons behave as they do now. That includes redrawing even when a toast says the first or last match is already shown, and redrawing for any other id that reaches the handler.

The keys themselves come through an onKeyDown override that checks KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN. That needs a new import of android.view.KeyEvent, alongside the other android.view imports the file already has. Volume up calls stepToNextMatch and volume down calls stepToPreviousMatch, so "up" raises the match number shown in itemMatchNum, and both then call showViewingMatch. Returning true consumes the event, so the system does not also change the volume. I consume the matching key-up in an onKeyUp override as well, so no volume change or key sound follows.

A held volume key sends repeated onKeyDown events. If each repeat stepped a match, holding the key for a second would race to the end of the schedule and flash a string of toasts. So only events with getRepeatCount() == 0 move the match. Repeats are still consumed, so a held key moves exactly one match and does not start changing the volume part way through.

Taking over the volume keys unconditionally would surprise anyone who opens this screen and wants to turn the volume down. So the feature is an option, off by default, held in a boolean field volumeKeysNavigate. When it is false, both overrides pass straight to the superclass and the keys behave exactly as they do today. I considered the options menu as the place to switch it. But that menu is built entirely by MenuBar, which other activities probably share, and an item there would leak into screens where it means nothing. The match number block is already the navigation control on this screen and currently only takes a tap, so a long press on itemLinearLayoutMatchNum toggles the option. A short toast says which state it is now in.

The long-press listener returns true, which consumes the press. Without that, Android would also deliver the ordinary click on release, and the onClick case for linearLayoutMatchNum would jump the view back to the current match every time the option was toggled. The existing long-press listener on the title already returns true for the same reason. I register the new listener in onCreate right after the title's. That is after the early return for an empty or too-short match list, so it is only attached once itemLinearLayoutMatchNum has been found.

The option should not silently switch off when the activity is recreated. The existing code already saves the password in onSaveInstanceState and restores the game from it in onCreate when savedInstanceState is not null. I put the flag into the same Bundle under its own key and read it back in that same restore branch, with false as the default. This is only local instance state. It does not touch savePitGame, the loaded game or anything a server sees, so no stored format changes. On a cold start the option begins off.

Take a schedule of 10 matches, so indexes 0 to 9, with currentMatch and viewingMatch both 4. The screen shows "Match 5" on a green pad. Under the present code, pressing volume up only raises the device volume, and viewingMatch stays 4. With the option switched on, the same press gives viewingMatch 5 and viewingCurrentMatch false. The screen redraws with "Match 6" on a red pad, and the team rows of the sixth match are mapped for taps. A later volume down returns to 4, with the green pad again. With the option off, both presses change only the volume, exactly as now.

At the ends the existing rules hold. With viewingMatch at 9, volume up finds that 9 is not below size minus one, so it shows "Viewing last match" and still redraws. At 0, volume down shows "Viewing first match". Those are the same checks and texts the buttons use, because both paths go through the same helpers. Holding volume up at index 2 gives a single step to 3, not a run to 9.

Other screens share g.game.viewingMatch and g.game.viewingCurrentMatch, so moving by key changes what they see in the same way moving by button does. That is consistent with how the buttons already behave. The back-press logout logic, the update broadcast receiver and the team row rendering in fillAnnouncerMatch are all left as they are.

The onClick comment about keeping viewingMatch within 0..size-1 and recomputing viewingCurrentMatch would no longer describe onClick itself. I move that explanation onto the helpers where the work now happens. The field gets its own doc comment saying how it is toggled and that it survives a restart. The onSaveInstanceState comment gains a line for the new key.

A test should pin down a few things. Volume up and volume down change viewingMatch by exactly one only when the option is on, and are passed through when it is off. A repeated key-down moves nothing but is still consumed. The boundary toasts appear at index 0 and at size minus one. A long press on the match number toggles the flag without jumping to the current match. The flag survives a save and restore through the Bundle.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,11 @@
   	 * press.
   	 */
   	private long backPressedTime = 0;
+  	/**
+  	 * When true, the volume keys step through the matches like the Next and Previous buttons;
+  	 * toggled by a long press on the match number and kept across a restart of the activity.
+  	 */
+  	private boolean volumeKeysNavigate = false;
 	private TextView itemTitle, itemPhase, itemMatchNum;
 	private LinearLayout itemLinearLayoutAnnouncer;
 	private LinearLayout itemLinearLayoutMatchNum;
@@ -70,6 +76,7 @@
 		if (savedInstanceState != null) {
 			g.password = savedInstanceState.getString("password");
 			g.loadPitGame(g.password);
+			volumeKeysNavigate = savedInstanceState.getBoolean("volumeKeysNavigate", false);
 			System.out.println("MatchAnnouncer onCreate restored: " + g.teamList.size());
 		}
 		
@@ -97,6 +104,7 @@
 	
 		itemTitle.setText(g.eventInfo.eventName);
 		itemTitle.setOnLongClickListener(onLongClickListener);
+		itemLinearLayoutMatchNum.setOnLongClickListener(matchNumLongClicked);
 		Utilities.ndefInitialize(this);
   	}
 
@@ -126,6 +134,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// The password is what onCreate needs to reload the game after a restart.
 		savedInstanceState.putString("password", g.password);
+		// The volume-key option is restored with it so a restart does not switch it off.
+		savedInstanceState.putBoolean("volumeKeysNavigate", volumeKeysNavigate);
 		g.savePitGame();
 	}
 	@Override
@@ -162,23 +172,13 @@
 	 *  Event handlers
 	 */
 	public void onClick(View v) {
-		// Keeps viewingMatch within 0..size-1, then recomputes viewingCurrentMatch, which picks
-		// the green or red pad when fillAnnouncerMatch redraws.
-		G.MatchList matches = Utilities.getMatchList();
-		
 		switch (v.getId()) {
 		case R.id.buttonPrevious:
-			if (g.game.viewingMatch > 0)
-				g.game.viewingMatch--;
-			else
-				Toast.makeText(this, "Viewing first match", Toast.LENGTH_LONG).show();
+			stepToPreviousMatch();
 			break;
 			
 		case R.id.buttonNext:
-			if (g.game.viewingMatch < matches.size()-1)
-				g.game.viewingMatch++;
-			else
-				Toast.makeText(this, "Viewing last match", Toast.LENGTH_LONG).show();
+			stepToNextMatch();
 			break;
 			
 		// Tapping the match number jumps back to the current match.
@@ -186,6 +186,50 @@
 			g.game.viewingMatch = g.game.currentMatch;
 			break;
 		}
+		showViewingMatch();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the option on, volume up shows the next match and volume down the previous one.
+		// Repeats from a held key are consumed without moving, so one press moves one match.
+		if (volumeKeysNavigate
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					stepToNextMatch();
+				else
+					stepToPreviousMatch();
+				showViewingMatch();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the volume does not change as well.
+		if (volumeKeysNavigate
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	// Both steps keep viewingMatch within 0..size-1 and only show a toast at either end.
+	private void stepToPreviousMatch() {
+		if (g.game.viewingMatch > 0)
+			g.game.viewingMatch--;
+		else
+			Toast.makeText(this, "Viewing first match", Toast.LENGTH_LONG).show();
+	}
+	private void stepToNextMatch() {
+		G.MatchList matches = Utilities.getMatchList();
+		if (g.game.viewingMatch < matches.size()-1)
+			g.game.viewingMatch++;
+		else
+			Toast.makeText(this, "Viewing last match", Toast.LENGTH_LONG).show();
+	}
+	// Recomputes viewingCurrentMatch, which picks the green or red pad when fillAnnouncerMatch
+	// redraws.
+	private void showViewingMatch() {
 		g.game.viewingCurrentMatch = g.game.viewingMatch == g.game.currentMatch;
 		fillAnnouncerMatch();
 	}
@@ -195,6 +239,19 @@
 	         G.Team team = mapViewToTeam.get(v);
 	         if (team != null)
 	        	 Utilities.startActivity(act, TeamPage.class, team.teamNum);
+	    }
+	};
+
+	// A long press on the match number switches volume-key navigation on or off; returning true
+	// keeps the ordinary click from jumping back to the current match.
+	private OnLongClickListener matchNumLongClicked = new OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	volumeKeysNavigate = !volumeKeysNavigate;
+	    	Toast.makeText(act, volumeKeysNavigate
+	    			? "Volume keys now change the match"
+	    			: "Volume keys control the volume again", Toast.LENGTH_SHORT).show();
+	        return true;
 	    }
 	};
 
